Looking up a single user group, by key or by id, returns it without the privileges stored for it. A group with a custom role therefore looks as if it grants nothing, and code that relies on the returned object gets a wrong picture. Both lookups should return the group together with its stored privileges. A lookup that finds no group should still return null.

Both single-group lookups, getRepositoryUserGroupByGroupKey and getRepositoryUserGroupById, run one statement and hand back whatever repositoryUserGroupRSExtractor builds. Nothing after that touches the privilege table, and the comment in the id lookup says outright that neither result carries privileges. The rows do exist: SQL_GET_ALL_GROUP_PRIVILEGES joins CONUSERPRIVS to CONUSERGROUP on USERID, so group privileges are stored under the group's id. The object returned is incomplete, and nothing on it tells the caller so. It is probably worse than a display problem, because a caller that fetches a group, changes its name and saves it would likely write the empty privilege set back over the real one; that depends on how the update path treats stored rows.

I want both lookups to go through one private step that takes the group already read, queries the rows for its id and adds each one. A new statement filtered on USERID is enough. I don't need the join to CONUSERGROUP that the bulk statement uses, since the id comes from a group row that has just been read. Filtering the bulk statement's result in Java would also work, but it would read every group's rows to serve one group.

The other obvious spot is inside the extractor itself. I prefer to run the second query after the first has returned, because a query issued while the outer ResultSet is still open may need a second connection when no transaction is active. Keeping the step outside also leaves the extractor with its one job of turning a row into a group. Widening the group select with an outer join is possible too, but it would repeat the group columns on every privilege row and force the extractor to fold them.

Take a group with id 5 and key "Analysts" that has one stored row with TARGETID 12 and a valid PRIVID. Today a lookup with "analysts", or with "5", gives the group with no privilege for target "12". With the new step both give the same group holding that privilege under "12". If a second row has a PRIVID for which IgnitePrivilege.fromId returns null, that row is logged as a warning and skipped, and the valid one is still added. A key or id that matches nothing gives null now, so the new step has to let null through without querying.

Callers notice fuller results, one extra query per successful lookup, and possibly that warning. The comment about missing privileges becomes false and has to change. Tests should store a custom group with privileges on two targets and check that both lookups return exactly those, that another owner's rows do not leak in, that a group with no rows comes back with none, and that an unknown key and an unknown id still return null.

@@ -75,6 +75,13 @@
     private static final String SQL_GET_ALL_GROUP_PRIVILEGES =
             "select P.USERID,P.PRIVID,P.TARGETID from CONUSERPRIVS P, CONUSERGROUP G " +
                     "where P.USERID=G.ID";
+
+    /**
+     * Reads the privilege rows of one owner. It has no join, so the caller must pass the id of an
+     * owner that it has already read.
+     */
+    private static final String SQL_GET_PRIVILEGES_BY_OWNER_ID =
+            "select PRIVID,TARGETID from CONUSERPRIVS where USERID=?";
 
     /**
      * The caller must lower-case the parameter, because only the column side is lower-cased in the
@@ -352,15 +359,41 @@
         // Lower-cased to match lower(GROUP_KEY) in the statement.
         Object[] nameArgs = new Object[]{groupKey.toLowerCase()};
         int[] nameTypes = new int[] { Types.VARCHAR };
-        return getJdbcTemplate().query(SQL_GET_REPO_USERS_GROUP_BY_GROUP_KEY,nameArgs,nameTypes,repositoryUserGroupRSExtractor());
+        RepositoryUserGroup group = getJdbcTemplate().query(SQL_GET_REPO_USERS_GROUP_BY_GROUP_KEY,nameArgs,nameTypes,repositoryUserGroupRSExtractor());
+        return loadGroupPrivileges(group);
     }
 
     @Override
     public RepositoryUserGroup getRepositoryUserGroupById(String id) {
         // Passes the id as the given string, unlike the user lookups, which convert it to a
-        // number. The group returned here carries no privileges, and neither does the one from the
-        // lookup by key.
-        return getJdbcTemplate().query(SQL_GET_REPO_USERS_GROUP_BY_ID,new Object[] {id},repositoryUserGroupRSExtractor());
+        // number.
+        RepositoryUserGroup group = getJdbcTemplate().query(SQL_GET_REPO_USERS_GROUP_BY_ID,new Object[] {id},repositoryUserGroupRSExtractor());
+        return loadGroupPrivileges(group);
+    }
+
+    /**
+     * Adds the stored privileges to a group that was read on its own and returns that group. A
+     * null group, meaning the lookup found nothing, is returned as null without a query.
+     */
+    private RepositoryUserGroup loadGroupPrivileges(final RepositoryUserGroup group) {
+        if (group == null) {
+            return null;
+        }
+        Object[] idArgs = new Object[]{Long.valueOf(group.getId())};
+        int[] idTypes = new int[] { Types.NUMERIC };
+        getJdbcTemplate().query(SQL_GET_PRIVILEGES_BY_OWNER_ID,idArgs,idTypes,new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                int privValue = rs.getInt("PRIVID");
+                IgnitePrivilege priv = IgnitePrivilege.fromId(privValue);
+                if (priv != null) {
+                    group.addPrivilege(rs.getString("TARGETID"), priv);
+                } else {
+                    logger.warn("RepositoryUserGroup [{}] contains an invalid privilege [{}].", group.getName(), privValue);
+                }
+            }
+        });
+        return group;
     }
 
     @Override
